On the fraud report detail screen, a driver can read the description, the accused party and the handling suggestion but gets no way to take that text elsewhere. Anyone following up with support has to retype it. Let a long press on any of these three texts copy it to the clipboard, with a brief confirmation that it worked. Empty texts should not be copied, and everything else on the screen stays as it is.

The listener setup in initListener starts directly with the click listener on backLayout, and nothing in the class reacts to touching the report's own texts. The description, accused information and handling suggestion are therefore display only as far as this code goes. These are the three free-form values a driver is likely to need again, for example when contacting support. The type and the two times are short enough to read out, so I leave them alone.

I could call setTextIsSelectable on the three views instead. That brings selection handles and a floating toolbar, needs several gestures to take a whole field, and probably interferes with scrolling if the layout scrolls. A long press that takes the complete field is simpler and fits a read-only page. One View.OnLongClickListener serves all three TextViews, because the pressed view itself tells me which text to copy. The copying goes into a small helper, copyFieldText, so the listener stays a single call. The clip's label is the screen title already held in titleText.

An empty field must not overwrite whatever the user has on the clipboard, so the helper checks TextUtils.isEmpty first and returns false, which leaves the long press unconsumed. A successful copy returns true. For confirmation I use a short Toast, but only below API 33, since Android 13 and later display their own notice after a copy and two messages would be redundant. The toast text is a literal because this change stays within the activity; moving it to the string resources is a sensible follow-up. An accused party or suggestion whose view is hidden cannot be pressed, so it needs no special case.

Take a description of "司机加价". Under the present lines, a long press on it runs no code from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds "司机加价", the handler returns true, and a device on API 30 shows "已复制", while one on API 33 leaves the notice to the system. Take an empty suggestion next: the helper returns false before it reaches the ClipboardManager, so the old clip survives and no toast appears.

FraudReportRecordActivity opens this screen with a bundle of extras, and that contract is untouched. Besides the helper and the listener, only imports are needed. A test should long-press each of the three views and compare the primary clip with the view's text, then repeat with an empty text and assert that an earlier clip is still there. It should also pin that the toast appears on API 32 and not on API 33. One thing still has to be checked by hand: whether the layout already marks any of these texts as selectable, because a consumed long press would then take precedence over selection.

@@ -8,11 +8,16 @@
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback.report.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -138,7 +143,30 @@
         }
     }
 
+    // Copies the whole text of a report field to the clipboard. An empty field leaves the
+    // clipboard alone and returns false, so the long press is not consumed.
+    private boolean copyFieldText(TextView field){
+        CharSequence text =field.getText();
+        if (TextUtils.isEmpty(text))return false;
+        ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initListener(){
+        View.OnLongClickListener copyListener =new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldText((TextView)view);
+            }
+        };
+        contentText.setOnLongClickListener(copyListener);
+        accusedInfoText.setOnLongClickListener(copyListener);
+        processSugText.setOnLongClickListener(copyListener);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
